When multi-frame raw processing gets a capture result that has no matching image, that result is still passed to the processor. It can even supply the crop region and EXIF data for a picture it did not contribute to. A result without a sensor timestamp can abort the job. Only results whose frames are really used should count, with a warning logged for each one skipped, so the output describes its own frames.

The job fills two lists that ought to describe the same frames, but it fills them by different rules. resultList takes every entry of captureResults in sharpness order, unconditionally. inImgs only takes an image when some buffer has a timestamp equal to the result's SENSOR_TIMESTAMP. Once one result has no image, the lists differ in length, and every index after the gap refers to different frames. The crop then comes from resultList.get(0), and the EXIF branch takes captureResults.get(0), so both trust a result that may have no input behind it.

Suppose the sorted results have timestamps 300, 100 and 200, and the images have 100, 200 and 400. At present inImgs becomes 100, 200 while resultList is 300, 100, 200. The crop is read from 300, a frame the processor never receives. With pairing, both lists hold 100, 200 and the crop comes from 100, the sharpest frame actually in use. A second case is a result with no timestamp at all. The comparison against getTimestamp() is probably a primitive one, so a null unboxes and throws in the middle of the loop. The sMMFProcessCount decrement on the normal exits is then skipped. PhotoMode only allows a mode change while getMMFOfflineCount() is 0, and that method probably reads this counter, so one bad result could block mode switching. Under the new lines such a result is simply unmatched.

I want to build both lists in a single loop: find the image for a result, and only then add the image and the result together. The alternative is to keep the full list and prune it afterwards, but that means repeating the timestamp search and keeping two passes in agreement. Sorting stays ahead of the loop, so the pairs remain sharpest first and index 0 is the right source for the crop without touching that line. Only its comment needs to say that the result is a matched one.

The EXIF branch has to follow the same rule. It clears resultList and refills it from captureResults, which would bring the unmatched result back, so I take the first entry of resultList before clearing. One side effect is that when collection stops because inImgs exceeds MAX_OFFLINE_YUV_IMAGE_NUM, the results now stop there too instead of running past the inputs. That is the alignment I am after. I assume the processor reads the two lists by position, which still has to be checked, but equal lengths are the safer input in either case. If nothing matches, both lists stay empty together.

A test should pin down that a fully matched burst passes the same images and results in the same order as before. It should also cover an unmatched sharpest result, checking list contents and crop, and a result with a null timestamp between two good ones, where the good frames are still processed. A skipped result logs a warning with its timestamp, so a gap can be traced, and the existing sharpness log line keeps its text.

@@ -532,24 +532,31 @@
                 return 0;
             }
         });
-        // resultList keeps every result in sorted order, whether or not a matching image is found.
+        List<ImageBuffer> images = task.getImages();
+        // Images and results are collected as pairs in sorted order, matched by an equal sensor
+        // timestamp, so the same index in inImgs and resultList is the same frame. A result with
+        // no timestamp or no matching image is left out of both.
         for (CaptureResult result : captureResults) {
-            resultList.add((TotalCaptureResult) result);
-        }
-        List<ImageBuffer> images = task.getImages();
-        // Input images follow the sorted results, each found by an equal sensor timestamp; a
-        // result with no match adds nothing.
-        for (CaptureResult result : captureResults) {
+            Long sensorTime = result.get(CaptureResult.SENSOR_TIMESTAMP);
             LogUtil.i(TAG, "sorted sharpness:"
                     + result.get(SettingCharacteristics.NT_RAW_MMF_SHARPNESS_RESULT)
                     + ", image timestamp:"
-                    + result.get(CaptureResult.SENSOR_TIMESTAMP));
-            for (ImageBuffer imgBuf : images) {
-                if (result.get(CaptureResult.SENSOR_TIMESTAMP) == imgBuf.getTimestamp()) {
-                    inImgs.add(imgBuf.getImageRef().get());
-                    break;
-                }
-            }
+                    + sensorTime);
+            ImageBuffer matched = null;
+            if (sensorTime != null) {
+                for (ImageBuffer imgBuf : images) {
+                    if (sensorTime == imgBuf.getTimestamp()) {
+                        matched = imgBuf;
+                        break;
+                    }
+                }
+            }
+            if (matched == null) {
+                LogUtil.w(TAG, "skip result without image, timestamp:" + sensorTime);
+                continue;
+            }
+            inImgs.add(matched.getImageRef().get());
+            resultList.add((TotalCaptureResult) result);
             // The check runs after each add, so collection stops once 9 inputs are held.
             if (inImgs.size() > MAX_OFFLINE_YUV_IMAGE_NUM) {
                 break;
@@ -562,7 +569,7 @@
             sMMFProcessCount.decrementAndGet();
             return;
         }
-        // The sharpest result's crop is doubled on each edge, as in the failure path.
+        // The sharpest matched result's crop is doubled on each edge, as in the failure path.
         Rect crop = resultList.get(0).getRequest().get(CaptureRequest.SCALER_CROP_REGION);
         crop.left *= 2;
         crop.top *= 2;
@@ -621,9 +628,10 @@
         } else if (ImageFormat.JPEG == captureFmt && (USE_JPEG_OFFLINE || outImgs.size() == 1)) {
             List<Image> jpegInputImgs = new ArrayList<>();
             List<Image> jpegOutImgs = new ArrayList<>();
+            // Only the sharpest matched result is used for the EXIF data.
+            TotalCaptureResult sharpestResult = resultList.get(0);
             resultList.clear();
-            // Only the sharpest result is used for the EXIF data.
-            resultList.add((TotalCaptureResult) captureResults.get(0));
+            resultList.add(sharpestResult);
             jpegInputImgs.add(outImg);
             long mmfJpegPostProcessTime = System.currentTimeMillis();
             Image outJpegImg = dequeueJpegInputImage(outImg.getWidth(), outImg.getHeight());
